The unlock sticker popup keeps its text at the designed size by resetting the font scale on Resources it shares with other screens. A member who has enlarged the system font can therefore find text elsewhere in the app shrinking to normal size once this popup has been opened. The popup should go on showing its own text at scale 1 whatever the system setting is, but opening it must leave every other screen's font size alone. A screen that follows the system setting should look the same before and after the popup appears.

The popup ignores the system font size by overriding getResources. Each call takes the Resources from the superclass, reads its Configuration, and if fontScale is not 1 it writes 1 into that object and calls updateConfiguration with it. The visible result in the popup is right: text is measured at its designed size. The trouble is where the value is written. The comment inside the method says so itself: the scale is reset on the shared Resources.

Two things there reach past this screen. First, getConfiguration hands back the live object and not a copy, so the assignment to config.fontScale already changes shared state before updateConfiguration runs. Second, updateConfiguration recomputes the display metrics behind those Resources, including the scaled density that turns sp into pixels. The platform backs activities that have the same configuration with the same underlying resource data, so another screen can pick up the scale of 1 without having asked for it. Nothing in the method puts the old value back, so it lasts until the platform next applies a configuration.

Take a system font scale of 1.3 on a display of density 2, with plain linear scaling. A screen that follows the setting draws 16sp text at 41.6 pixels. The popup opens, the first getResources call sees 1.3, writes 1, and 16sp becomes 32 pixels. That is what the popup wants, but a screen sharing the data that inflates or measures text afterwards also gets 32. With the override held in the popup's own context, the popup still gets 32 and the other screen still gets 41.6. With a system scale of 1 the present condition is false and nothing is written, so the fault shows only for members who have changed the setting, which makes it easy to miss.

The scale belongs in a context that only this activity uses. createConfigurationContext does that: it returns a new context whose resources carry the given override, and leaves the one it is called on untouched. If I hand that context to super.attachBaseContext, everything the activity resolves through its base, including layout inflation and the theme, sees a font scale of 1. The inherited getResources then returns the right thing, and the override can go, along with the Resources import that only its signature and local variable need.

I considered keeping getResources and restoring the old scale when the popup pauses or is destroyed. That still leaves a window in which the shared value is wrong, and it gets the order wrong when the next screen inflates its layout before this one is torn down. Copying the Configuration before changing it is not enough either, because updateConfiguration would still apply the copy to the shared object. Calling applyOverrideConfiguration is closer, but it has to happen before any resource access and some AppCompat versions call it themselves, so wrapping the base context is the less fragile route.

The override Configuration has to be a fresh one with only fontScale set. Copying the current configuration and changing one field looks harmless, but it would pin orientation, locale, night mode and screen size to their values at attach time. Fields left undefined in an override are taken from the underlying configuration, so a fresh object with one field set says exactly what is meant: fix the font scale and follow the system for the rest.

I do not carry over the check that skips the work when the scale is already 1. In getResources it saved a repeated update on a method that is called very often. attachBaseContext runs once per activity instance, so the saving is negligible, and skipping has a cost: if the system scale changes while this instance stays alive, an unwrapped base would follow it. Always wrapping keeps the scale at 1 for the life of the instance. The number itself gets a name, since it is the one design decision here, and the wrapping goes into a small static helper because it runs before the activity is set up and must not lean on instance state.

Callers see no difference. StickerHelper starts the popup with a plain Intent, and neither the class name nor the way it is launched changes. getResources is still there by inheritance. The header comment names getResources as the reason the text ignores the system size, which would become false, so it has to describe the new arrangement. createConfigurationContext needs API level 17; the project's minimum is probably above that, but it is worth a check.

One consequence needs stating. If some other screen has been getting its fixed text size only because this popup happened to run first, it will now follow the system setting. That is the correct result, as its size should never have depended on which screens were visited, and any screen that wants a fixed scale probably sets its own.

A test should run on a device or emulator with the system font scale at 1.3. It should launch the popup, assert that its getResources().getConfiguration().fontScale is 1, and assert that an activity without a font override, opened both before and after the popup, still reports 1.3. A second case should rotate the popup and check that the orientation in its configuration follows while the scale stays at 1, which pins down that only the font scale is overridden.

@@ -1,14 +1,15 @@
 /*
  * Full-screen popup that asks the member to unlock stickers. The title text depends on the
  * member's gender from AppGlobal. The button opens PaymentPlanActivity and closes the popup, and
- * the close icon only closes it. Text ignores the system font size because getResources forces the
- * font scale to 1.
+ * the close icon only closes it. Text ignores the system font size because the activity runs on a
+ * base context of its own with the font scale fixed at 1. The Resources of other screens are not
+ * touched.
  */
 package com.seldanex.android.content.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,8 +26,18 @@
 
 public class UnlockStickerPopupActivity extends AppCompatActivity {
 
+    // The popup is always drawn at this font scale, whatever the system setting is.
+    private static final float FIXED_FONT_SCALE = 1f;
+
     private TextView tvStickerUnlockTitle;
     private RelativeLayout rlButton;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The scale has to be in place before anything reads resources, so it is set here and not
+        // in onCreate.
+        super.attachBaseContext(withFixedFontScale(newBase));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +52,6 @@
     }
 
     @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        // Any system font scale is reset to 1 on the shared Resources, so text keeps its designed
-        // size; the update runs only when the scale differs.
-        if (config.fontScale != 1) {
-            //NON default
-            config.fontScale = 1;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
-        return res;
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Reports the screen name each time the popup comes to the front.
@@ -64,6 +61,18 @@
     // ================================================================
     // OWN METHOD
     // ================================================================
+
+    /**
+     * Returns a context based on the given one whose resources use the fixed font scale. The given
+     * context and its Resources, which other screens may share, stay as they are.
+     */
+    private static Context withFixedFontScale(Context base) {
+        // Only the font scale is set. Fields left undefined, such as orientation, locale and night
+        // mode, keep following the system.
+        Configuration override = new Configuration();
+        override.fontScale = FIXED_FONT_SCALE;
+        return base.createConfigurationContext(override);
+    }
 
     private void initVariable() {
         tvStickerUnlockTitle = findViewById(R.id.tvStickerUnlockTitle);
